Dialogs based on this class can't refuse taps outside the dialog while still letting the back key close it. Returning false from isCanOutCancelable() blocks both. Subclasses should be able to keep back-key dismissal while ignoring outside taps. Existing subclasses must behave exactly as today.

Today onViewCreated calls setCancelable(isCanOutCancelable()) once initViews has run. The dialog's cancelable flag controls both the back key and closing on an outside touch. So a subclass that returns false to stop accidental outside taps also loses the back key. A confirmation dialog that must not vanish on a stray tap, but should still close on back, cannot be built without reaching into the Dialog itself. The comment beside that call already says false blocks the back key.

I want a second overridable hook, isBackCancelable(), placed next to isCanOutCancelable(). It defaults to whatever isCanOutCancelable() returns, so every existing subclass keeps its current result. The fragment's cancelable flag follows the back-key answer. When the back key may cancel but outside taps may not, the Dialog from getDialog() gets setCanceledOnTouchOutside(false). I don't want to make isCanOutCancelable() call setCanceledOnTouchOutside on its own. That would leave no way to block the back key, and it would change how the method works for subclasses that rely on it today. The call is made only in that mixed case. Subclasses that don't override the new hook never reach it, so a theme's own close-on-touch-outside setting stays untouched.

There is one edge case. Overriding isBackCancelable() to false while leaving isCanOutCancelable() true still blocks both. The platform Dialog only closes on an outside touch when it is cancelable, so that combination can't be offered, and the comment says only the other direction is separate. The dialog is normally created before onCreateView, so getDialog() should be non-null here. The null check still keeps a showsDialog=false use safe. As before, the call happens after initViews and overrides what initViews set.

Examples. With isCanOutCancelable() false and no override, both the old and new code call setCancelable(false), and back and outside taps are ignored. With isCanOutCancelable() false and isBackCancelable() overridden to true, the old code had no such option. The new code calls setCancelable(true) and setCanceledOnTouchOutside(false), so back dismisses and outside taps don't. A test should check isCancelable() is true in that case and that an outside touch leaves the dialog showing.

@@ -266,6 +266,13 @@
         return true;
     }
 
+    /**
+     * @explain back-key cancel; defaults to isCanOutCancelable()
+     */
+    public boolean isBackCancelable() {
+        return isCanOutCancelable();
+    }
+
     public boolean isDispatchTouchEventToActivity() {
         return false;
     }
@@ -409,9 +416,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // Set after initViews, so a setCancelable call made inside initViews is overridden; false
-        // also blocks the back key, because the dialog's cancelable flag covers both.
-        setCancelable(isCanOutCancelable());//dialog外点击dismiss
+        // Set after initViews, so a setCancelable call made inside initViews is overridden. The
+        // dialog's cancelable flag covers both the back key and outside taps, so only outside taps
+        // can be turned off separately while the back key still cancels.
+        boolean backCancelable = isBackCancelable();
+        setCancelable(backCancelable);//dialog外点击dismiss
+        Dialog dialog = getDialog();
+        if (backCancelable && !isCanOutCancelable() && dialog != null)
+            dialog.setCanceledOnTouchOutside(false);
 
         // Only touches that land on the root view are replayed on the activity; touches elsewhere
         // are not forwarded.
